When request parameters are packed into an RtDataArr, some input is lost without any sign. A key with no matching setter is ignored, a number text that does not parse becomes 0, and a setter that takes one value gets only the first of several. The caller cannot tell a real 0 from a mistyped number. After packing, a caller should be able to find out which keys were affected in each of these three ways, and see the number text that was refused. An empty number field is not an error. Packed results must stay as they are.

The packer is deliberately forgiving. Its header says that keys with null values or with no matching setter are skipped, and that an int or long parameter falls back to 0. That suits a map of request parameters, which can easily carry more than the data object needs. The trouble is that the forgiveness is silent: pack hands back the filled RtDataArr and nothing else, so whatever was dropped or replaced on the way is gone by the time the caller looks at the result.

I see three separate losses. A key whose setter name finds no method contributes nothing. A text that makes Integer.parseInt or Long.parseLong throw NumberFormatException is replaced by 0 in the catch block. A setter that does not take a List is given tempValues[0], and any further values are never looked at. Each is reasonable as a default, but in each case only the packer knows that it happened, so the packer is the place to remember it.

Take a setter with an int parameter and the values {"7x"}. Today the parse fails, the catch block stores new Integer(0), and the setter receives 0. With {"0"} the setter receives 0 as well, so the two inputs are indistinguishable afterwards. Under the new lines the setter still receives 0 in both cases, but for the first one the key is recorded together with the text "7x", while for the second nothing is recorded. The caller can then decide whether to complain or carry on.

The second example is a setter with a String parameter and the values {"A", "B"}. Today it receives "A" and the "B" disappears. It still receives "A" under the new lines, and the key now appears among the truncated ones. I record on the length of the array alone, without comparing the values, because even {"A", "A"} means that the form sent more than the setter can hold. A List setter takes the other branch and is never recorded there.

Throwing an exception for bad input would be the blunt alternative. It would break the promise that an unreadable number becomes 0, and every existing caller would have to handle a failure that it does not get now. Changing the return type of pack to some result object would be equally disruptive. RtAction creates a packer and assigns the outcome of pack(parameterMap) directly to its rtDataArr, and that line has to keep compiling and keep getting the same object. Asking the packer afterwards leaves the call untouched.

That makes the packer stateful, which needs a little care. The three collections must describe the latest call only, so pack starts them afresh before it creates the RtDataArr. I replace them with new objects and do not clear the old ones. The accessors return read-only wrappers around the current collections, and if a packer is used twice, a report fetched after the first call should not empty itself when the second call begins. RtAction makes a new packer before packing, so it is not affected either way.

The state also means that one packer should not be shared between threads that pack at the same time, since their reports would mix. I do not want to add locking for that. Creating a packer is cheap and is what RtAction already does. I would still check whether any other code probably keeps an instance in a field. Such code would continue to get its packed object as before, because the collections are only written during conversion and never read there.

Blank number fields deserve their own rule. An input that the user leaves empty arrives as "" or as spaces, is trimmed, and fails to parse just like "7x". Reporting it as a bad number would make the report noisy and push every caller into filtering. So the helper that both catch blocks use ignores a text of length zero. The value passed to the setter is still 0 in that case. A text that is numeric but too large, such as "3000000000" for an int, is recorded, because a real input has been replaced.

For the number report I keep the text and not only the key, since a message to the user usually wants to quote what was typed. That calls for a map, and I choose LinkedHashMap so that the entries follow the order in which the parameter map supplied its keys. The two other reports need only keys, so plain lists are enough. I leave these collections raw, because the file uses raw Map, HashMap and ArrayList throughout and mixing styles in one small class helps nobody.

Some inputs stay out of the reports on purpose. A key with a null value is skipped before any setter is looked up, so it has lost nothing and is not called unmatched. If a setter throws, method.invoke still ends the packing with the wrapped exception, and the reports then hold whatever was gathered up to that point. I say so in the accessor comment instead of trying to finish the remaining keys, as continuing would change what callers experience on failure.

A test should pin down each report with the packed value beside it. An unreadable number gives 0 and one entry with the trimmed text, so " 7x " is reported as "7x". A blank one gives 0 and no entry. An unknown key appears in the unmatched list and disturbs no other key. Two values for a single-value setter pass the first and report the key. A key can land in two reports at once, for example {"7x", "8"} on an int setter, and that is correct.

Reuse needs a test as well. Packing a map with a bad number and then a clean map on the same packer should leave all three reports empty, while the map fetched after the first call keeps its entry. Attempts to modify a returned collection should fail, because the wrappers come from Collections. Finally, the header comment describes the class as a whole, so it has to mention that the skipped and replaced input can now be queried after a call.

@@ -5,7 +5,9 @@
  * to that setter's parameter type before the call. A List parameter receives every value. An int
  * or long parameter receives the trimmed first value, parsed with 0 as the fallback, and any other
  * type receives the trimmed first value as a String. Keys with null values or with no matching
- * setter are skipped.
+ * setter are skipped. After a call the packer can be asked which keys had no matching setter,
+ * which keys lost all but their first value, and which number texts were replaced by 0. These
+ * reports always describe the latest call of pack.
  */
 package com.evbenix.wmsp.pmws.cm.source.rt.action.helper;
 
@@ -14,12 +16,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RtDataArrPacker {
+
+    // Keys of the latest pack call for which no setter was found.
+    private List unmatchedKeys = new ArrayList();
+
+    // Keys of the latest pack call that had several values for a setter taking only one.
+    private List truncatedKeys = new ArrayList();
+
+    // Keys of the latest pack call whose number text was replaced by 0, each with that text.
+    private Map unparsedNumbers = new LinkedHashMap();
 
     public RtDataArrPacker() {}
 
@@ -35,6 +49,12 @@
         String[] tempValues = (String[])null;
         String tempMethodName = null;
         Method method = null;
+
+        // New collections instead of clear(), so that reports fetched after an earlier call keep
+        // their content.
+        unmatchedKeys = new ArrayList();
+        truncatedKeys = new ArrayList();
+        unparsedNumbers = new LinkedHashMap();
 
         rtDataArr = new RtDataArr();
 
@@ -86,6 +106,11 @@
                             }
                             objects[0] = tempList;
                         } else {
+                            // Only the first value is passed on, so the others are lost here.
+                            if (tempValues.length > 1) {
+                                truncatedKeys.add(tempKey);
+                            }
+
                             String tempValue = tempValues[0];
                             tempValue = tempValue.trim();
                             // For example, " 7 " is trimmed and passes 7, while "7x" fails to
@@ -97,12 +122,14 @@
 
                                 } catch (NumberFormatException ne) {
                                     objects[0] = new Integer(0);
+                                    noteUnparsedNumber(tempKey, tempValue);
                                 }
                             } else if (tempClassName.equals("long")) {
                                 try {
                                     objects[0] = new Long(Long.parseLong(tempValue));
                                 } catch (NumberFormatException ne) {
                                     objects[0] = new Long(0);
+                                    noteUnparsedNumber(tempKey, tempValue);
                                 }
                             } else {
                                 objects[0] = tempValue;
@@ -114,6 +141,8 @@
                     // whole packing.
                     method.invoke(rtDataArr, objects);
 
+                } else {
+                    unmatchedKeys.add(tempKey);
                 }
             }
 
@@ -121,4 +150,36 @@
         return rtDataArr;
     }
 
+    /**
+     * Returns the keys of the latest pack call that had no matching setter, as a read-only list.
+     * Keys with null values are not included. If pack ended with an exception, this and the other
+     * reports cover only the keys handled before it.
+     */
+    public List getUnmatchedKeys() {
+        return Collections.unmodifiableList(unmatchedKeys);
+    }
+
+    /**
+     * Returns the keys of the latest pack call that carried several values although their setter
+     * takes only one, as a read-only list. Only the first value of each was used.
+     */
+    public List getTruncatedKeys() {
+        return Collections.unmodifiableList(truncatedKeys);
+    }
+
+    /**
+     * Returns the number texts of the latest pack call that could not be parsed and were replaced
+     * by 0, as a read-only map from key to trimmed text. Blank texts are not included.
+     */
+    public Map getUnparsedNumbers() {
+        return Collections.unmodifiableMap(unparsedNumbers);
+    }
+
+    // Expects a trimmed value. A blank one is a field left empty, not a mistyped number.
+    private void noteUnparsedNumber(String key, String value) {
+        if (value.length() != 0) {
+            unparsedNumbers.put(key, value);
+        }
+    }
+
 }
